An expandable block does not keep up when its data changes while it is wide or focused. If the new data is a ranking list or has no horizontal image, the block stays at the scaled width, and losing focus does not narrow it. If the new data is another program, the wide block keeps the previous program's image. A focused narrow block whose new data has a horizontal image stays narrow until it is focused again. After every data update the block's width, image and recorded expanded id should match the new data, even when the update arrives during an expand animation.

The block has two resting states: `contentWidth` with the default poster, and `scaleContentWidth` with the horizontal image. `onFocusChange` moves it between them, and `onAttachToWindow` restores the right one. `onUpdate` is the odd one out. It changes `isUseExpandMode`, which decides whether the block may expand at all, but it hardly looks at the state the block is already in.

The only reaction in `onUpdate` today is a width check at the end of its else branch. If the wrapper's width equals `scaleContentWidth`, it loads the horizontal image at the wide size. That branch handles data that is not a `Program`, so a `Program` never reaches the check. The check also ignores the `isUseExpandMode` value assigned just above it, so a "MORE" poster on a wide block still asks for a wide image.

The worse effect shows up later, in `onFocusChange`. Its condition requires `isUseExpandMode` for a loss of focus as well as for a gain. Once new data has switched the flag off, losing focus builds no collapse animator. Nothing in that callback can narrow the block any more, so it takes an attach or detach under a focused parent to reset the width.

Take a `contentWidth` of 300 and a `scaleContentWidth` of 500, with the block focused and resting at 500. A ranking-list program arrives, and such programs never expand. Under the present lines the width stays 500, and when focus leaves the condition is false, so it is still 500. Under the new lines `refreshAfterUpdate` finds the block wide and not expandable, sets the width to 300 and calls `posterLoader?.start()`. If the new data is a program with a horizontal image instead, the width stays 500 and that new image is loaded, where today the old one remains.

The simplest alternative is to drop `isUseExpandMode` from the focus condition when focus is lost. That narrows the block eventually, but until then it shows a ranking list or a missing image at 500. It would also register collapse tasks for blocks that never expanded. I prefer to correct the state at the moment it becomes wrong, which is when the data arrives. The correction sets the width directly instead of animating it, as `onAttachToWindow` and `onDetachFromWindow` already do.

An update can also arrive while the block is between the two widths. Halfway through an expand the width may be 400, which does not equal 500, so the present check does nothing even for data that is not a `Program`. I therefore need to know that an expand is running, not only what the width is. `mWideningDataId` holds the data id of the running expand and is null otherwise, and `isWide` accepts either that or the full scaled width.

If the new data can still expand during that animation, I load its horizontal image at once and replace the id held in `mWideningDataId`. `onAnimationEnd` currently records the id captured when the animator was built, which would be the old one. Recording `mWideningDataId ?: dataUniqueId` means that the shared `ExpandAnimator` ends up with the id of the data actually on screen. For a block resting wide, the update writes the new id straight away. Otherwise a reattach would compare the old id with the new data and narrow the wrong block.

If the new data cannot expand, I do not cancel the running animator from `onUpdate`. It is registered with the shared `ExpandAnimator`, which probably tracks or groups it, and stripping its listeners early could leave that object believing that an animation is still running. Keys are probably swallowed while that is so. Letting the animator finish is safer: `onAnimationEnd` then calls `narrowIfNotExpandable`, and the id is not recorded. `onAnimationCancel` makes the same call, because a cancelled expand could otherwise leave the block stranded at 400.

A running collapse needs no correction, since it already heads for `contentWidth`. `refreshAfterUpdate` returns early in that case. This also avoids a small trap: on the first frame of a collapse the width can still be 500, and a check on width alone would put the horizontal image back on a block that is about to become narrow.

The opposite case is a focused block at 300 whose new data brings a horizontal image. Focus has already been gained, so no further callback will start the expand. `mHasFocus` remembers the last focus callback, and the update starts the same task that a focus gain would. I want the task registered through `setExpandTask`, not a bare `setWidth`, so that the shared record treats this as an ordinary expand. Detaching and destroying the block both clear `mHasFocus`.

`onAttachToWindow` needs the same rule. It currently widens any block whose id matches the recorded one, without asking whether its data may expand. Its first-item expand checks only that `scaleContentWidth` is positive, besides `mIsFirst` and `mFirstRun`. Data that changes after `mIsFirst` is set could therefore be expanded wrongly. Both paths now go through `canExpand`. When the first item fails that test, `mFirstRun` stays true, so a later attach with suitable data can still use the single automatic expand.

These paths repeat the same few steps: choosing an image, setting a width with its image, and building and registering an animator. With a further caller in `onUpdate`, I would rather have one copy of each, so `showPoster`, `applyWidth` and `startWidthTask` hold them. `startWidthTask` keeps the present behaviour of registering whatever `beginObjectAnimator` returns, including null when the width already matches. The zero start delay and the fallback to data id 0 stay as well.

Two things still have to be checked outside this code. `posterLoader?.start()` must already know the new default poster when `onUpdate` runs, which is probably the case but decides whether the narrowed block shows the right image. It should also be confirmed that binding calls `onUpdate` before attach, because attach now relies on `isUseExpandMode`. One small difference is intended: a block with no positive `scaleContentWidth` no longer requests a horizontal image on update, even if its width happens to equal that value.

Tests should use the 300 and 500 widths and pin down the resting states. A wide block given a ranking list must be 300 and show the default poster. A wide block given another program must stay 500, load the new image and record the new id. Sending unsuitable data mid-expand must end at 300 with no id recorded, and suitable data must end at 500 with the new id. A focused narrow block given a horizontal image must register an expand, while the same update without focus must leave it at 300.

@@ -5,7 +5,9 @@
  * register it with the ExpandAnimator kept under the parent's unique id, so sibling blocks share
  * one record of which data id is expanded. Key events are swallowed while this block's animator or
  * the shared one runs. setIsFirst has to run before onAttachToWindow for the first item to expand
- * by itself once. onDestroy releases the animator, the wrapper and the shared entry.
+ * by itself once. onUpdate brings the width, the image and the recorded data id in line with new
+ * data: a wide block that may no longer expand is narrowed, and a focused narrow one that now may
+ * is expanded. onDestroy releases the animator, the wrapper and the shared entry.
  */
 package tv.newtv.cboxtv.v2.widget.block.expand
 
@@ -63,9 +65,19 @@
     private var mFirstRun = true
     /**
      * Set by setIsFirst and never reset here; together with mFirstRun it gates the automatic
-     * expand in onAttachToWindow.
+     * expand in onAttachToWindow, which also needs data that can expand.
      */
     private var mIsFirst = false
+    /**
+     * Last state reported by onFocusChange, so that onUpdate can expand a block that was already
+     * focused when suitable data arrived.
+     */
+    private var mHasFocus = false
+    /**
+     * Data id shown by the expand animation that is running now, or null when none runs. onUpdate
+     * replaces it when new data arrives before the animation ends.
+     */
+    private var mWideningDataId: Int? = null
 
     //==================== Implementation methods ===============================
     override fun initialize(context: Context?, attrs: AttributeSet?) {
@@ -95,6 +107,8 @@
         // an expanded id into the shared ExpandAnimator.
         mAnimator?.removeAllListeners()
         mAnimator?.cancel()
+        mWideningDataId = null
+        mHasFocus = false
         mAnimator = null
         mViewWrapper?.destroy()
         mViewWrapper = null
@@ -111,34 +125,20 @@
     ) {
         // A reattach under a focused parent sets the width directly, with no animation: the block
         // whose data id matches the parent's recorded expanded id gets the scaled width and the
-        // horizontal image, and all others get the normal width and the default poster.
+        // horizontal image if its data can expand, and all others get the normal width and the
+        // default poster.
         poster?.let {
             mParentUniqueId = it.parentUniqueId
             if (parentHasFocus) {
-                if (ExpandAnimator.with(mParentUniqueId)?.expandDataUniqueId == transferTarget?.dataUniqueId) {
-                    mViewWrapper?.setWidth(it.scaleContentWidth)
-                    it.posterLoader?.loadPoster(
-                        transferTarget?.horizontalImg,
-                        IImageLoader.Size(it.scaleContentWidth, it.scaleContentHeight)
-                    )
-                } else {
-                    mViewWrapper?.setWidth(it.contentWidth)
-                    it.posterLoader?.start()
-                }
-            }
-            // One-time automatic expand for the first item, only when a positive scaled width
-            // exists, with no start delay.
-            if (it.scaleContentWidth > 0 && mIsFirst && mFirstRun) {
+                val isRecorded =
+                    ExpandAnimator.with(mParentUniqueId)?.expandDataUniqueId == transferTarget?.dataUniqueId
+                applyWidth(isRecorded && canExpand(it, transferTarget), it, transferTarget)
+            }
+            // One-time automatic expand for the first item, only when its current data can
+            // expand, with no start delay.
+            if (canExpand(it, transferTarget) && mIsFirst && mFirstRun) {
                 mFirstRun = false
-                mAnimator = beginObjectAnimator(true, it, transferTarget, 0L) {
-                    it.posterLoader?.loadPoster(
-                        transferTarget?.horizontalImg,
-                        IImageLoader.Size(it.scaleContentWidth, it.scaleContentHeight)
-                    )
-                }
-                // A null transfer target registers under data id 0.
-                ExpandAnimator.with(it.parentUniqueId)
-                    ?.setExpandTask(transferTarget?.dataUniqueId ?: 0, mAnimator)
+                startWidthTask(true, it, transferTarget)
             }
         }
     }
@@ -148,12 +148,12 @@
         poster: ScaleBlockPosterClass?,
         transferTarget: IDataTransferTarget?
     ) {
+        mHasFocus = false
         poster?.let {
             if (parentHasFocus) {
                 // Resets to the normal width so a view attached again later does not keep a stale
                 // expanded width.
-                mViewWrapper?.setWidth(it.contentWidth)
-                it.posterLoader?.start()
+                applyWidth(false, it, transferTarget)
             }
         }
     }
@@ -164,32 +164,13 @@
         transferTarget: IDataTransferTarget?,
         transferClass: ITransferClass?
     ) {
+        mHasFocus = gainFocus
         poster?.let {
             // Expands on focus gain and collapses on loss, but only for blocks with a positive
-            // scaled width and expand mode on, which rank blocks and ads never have.
-            if (it.scaleContentWidth > 0 && it.isUseExpandMode && isExpandType(
-                    transferTarget
-                )
-            ) {
-                // If the wrapper already has the target width this is null, so mAnimator becomes
-                // null and that null is what gets registered below.
-                mAnimator = beginObjectAnimator(gainFocus, it, transferTarget, 0L) {
-                    if (gainFocus) {
-                        it.posterLoader?.loadPoster(
-                            transferTarget?.horizontalImg,
-                            IImageLoader.Size(it.scaleContentWidth, it.scaleContentHeight)
-                        )
-                    } else {
-                        it.posterLoader?.start()
-                    }
-                }
-                if (gainFocus) {
-                    ExpandAnimator.with(it.parentUniqueId)
-                        ?.setExpandTask(transferTarget?.dataUniqueId ?: 0, mAnimator)
-                } else {
-                    ExpandAnimator.with(it.parentUniqueId)
-                        ?.setNormalTask(transferTarget?.dataUniqueId ?: 0, mAnimator)
-                }
+            // scaled width and expand mode on, which rank blocks and ads never have. A block that
+            // loses expand mode while wide is narrowed by onUpdate or when its animation ends.
+            if (canExpand(it, transferTarget)) {
+                startWidthTask(gainFocus, it, transferTarget)
             }
         }
     }
@@ -231,7 +212,7 @@
     ) {
         if (data is Program) {
             // Ranking-list programs show the rank view and never expand; other programs expand
-            // only when a horizontal image is present.
+            // only when a horizontal image is present. The width follows these flags below.
             if ("OPEN_BD_LIST" == data.l_actionType) {
                 poster?.rankView?.visibility = View.VISIBLE
                 poster?.rankView?.setData(data)
@@ -248,16 +229,10 @@
             poster?.isUseExpandMode =
                 transferTarget?.horizontalImg?.isNotEmpty() == true && transferTarget?.poster != "MORE"
             poster?.isRankBlockMode = false
-            // If the block is already at the scaled width when new data arrives, the horizontal
-            // image is loaded at once so the wide block does not keep the old image.
-            if (poster?.let {
-                    mViewWrapper?.getWidth() == it.scaleContentWidth
-                } == true) {
-                poster.posterLoader?.loadPoster(
-                    transferTarget?.horizontalImg,
-                    IImageLoader.Size(poster.scaleContentWidth, poster.scaleContentHeight)
-                )
-            }
+        }
+        // Runs for every kind of data, once the expand flags above describe the new data.
+        poster?.let {
+            refreshAfterUpdate(it, transferTarget)
         }
     }
 
@@ -290,6 +265,117 @@
         poster: ScaleBlockPosterClass?,
         transferTarget: IDataTransferTarget?
     ) {
+    }
+
+    /**
+     * Whether the current data may be shown at the scaled width.
+     */
+    private fun canExpand(
+        poster: ScaleBlockPosterClass,
+        transferTarget: IDataTransferTarget?
+    ): Boolean {
+        return poster.scaleContentWidth > 0 && poster.isUseExpandMode && isExpandType(transferTarget)
+    }
+
+    /**
+     * True at the scaled width and also while an expand animation is on its way there.
+     */
+    private fun isWide(poster: ScaleBlockPosterClass): Boolean {
+        return mWideningDataId != null ||
+            (poster.scaleContentWidth > 0 && mViewWrapper?.getWidth() == poster.scaleContentWidth)
+    }
+
+    /**
+     * Loads the horizontal image at the scaled size, or the default poster.
+     */
+    private fun showPoster(
+        expand: Boolean,
+        poster: ScaleBlockPosterClass,
+        transferTarget: IDataTransferTarget?
+    ) {
+        if (expand) {
+            poster.posterLoader?.loadPoster(
+                transferTarget?.horizontalImg,
+                IImageLoader.Size(poster.scaleContentWidth, poster.scaleContentHeight)
+            )
+        } else {
+            poster.posterLoader?.start()
+        }
+    }
+
+    /**
+     * Sets the width and its matching image directly, with no animation.
+     */
+    private fun applyWidth(
+        expand: Boolean,
+        poster: ScaleBlockPosterClass,
+        transferTarget: IDataTransferTarget?
+    ) {
+        mViewWrapper?.setWidth(if (expand) poster.scaleContentWidth else poster.contentWidth)
+        showPoster(expand, poster, transferTarget)
+    }
+
+    /**
+     * Builds the width animator and registers it with the shared ExpandAnimator. If the wrapper
+     * already has the target width the animator is null, and that null is what gets registered.
+     */
+    private fun startWidthTask(
+        expand: Boolean,
+        poster: ScaleBlockPosterClass,
+        transferTarget: IDataTransferTarget?
+    ) {
+        // A null transfer target registers under data id 0.
+        val dataUniqueId = transferTarget?.dataUniqueId ?: 0
+        mAnimator = beginObjectAnimator(expand, poster, transferTarget, 0L) {
+            showPoster(expand, poster, transferTarget)
+        }
+        if (expand) {
+            ExpandAnimator.with(poster.parentUniqueId)?.setExpandTask(dataUniqueId, mAnimator)
+        } else {
+            ExpandAnimator.with(poster.parentUniqueId)?.setNormalTask(dataUniqueId, mAnimator)
+        }
+    }
+
+    /**
+     * Brings the width, the image and the recorded data id in line with data that has just
+     * arrived.
+     */
+    private fun refreshAfterUpdate(
+        poster: ScaleBlockPosterClass,
+        transferTarget: IDataTransferTarget?
+    ) {
+        if (mAnimator?.isRunning == true && mWideningDataId == null) {
+            // A running collapse already leads to the normal width.
+            return
+        }
+        if (!isWide(poster)) {
+            if (mHasFocus && canExpand(poster, transferTarget)) {
+                startWidthTask(true, poster, transferTarget)
+            }
+            return
+        }
+        if (canExpand(poster, transferTarget)) {
+            val dataUniqueId = transferTarget?.dataUniqueId ?: 0
+            showPoster(true, poster, transferTarget)
+            if (mWideningDataId != null) {
+                mWideningDataId = dataUniqueId
+            } else {
+                ExpandAnimator.with(poster.parentUniqueId)?.expandDataUniqueId = dataUniqueId
+            }
+        } else if (mWideningDataId == null) {
+            // A running expand is left to finish and is narrowed by its listener.
+            narrowIfNotExpandable(poster, transferTarget)
+        }
+    }
+
+    private fun narrowIfNotExpandable(
+        poster: ScaleBlockPosterClass,
+        transferTarget: IDataTransferTarget?
+    ) {
+        val width = mViewWrapper?.getWidth() ?: return
+        if (width != poster.contentWidth && !canExpand(poster, transferTarget)) {
+            applyWidth(false, poster, transferTarget)
+        }
     }
 
     private fun isExpandType(transferTarget: IDataTransferTarget?): Boolean {
@@ -342,8 +428,12 @@
                         dataUniqueId: Int,
                         animation: Animator?
                     ) {
-                        // A cancelled animation only drops its listeners and records no expanded
-                        // id.
+                        // A cancelled animation drops its listeners and records no expanded id,
+                        // but a block that may no longer expand must not stay partly widened.
+                        if (isExpand) {
+                            mWideningDataId = null
+                        }
+                        narrowIfNotExpandable(poster, transferTarget)
                         animation?.removeAllListeners()
                     }
 
@@ -361,10 +451,15 @@
                         //从正常到扩展
                         if (isExpand) {
                             // Only an expand records its data id; a collapse leaves the previous
-                            // id, which onAttachToWindow then compares against.
-                            ExpandAnimator.with(poster.parentUniqueId)?.expandDataUniqueId =
-                                dataUniqueId
+                            // id, which onAttachToWindow then compares against. Data that arrived
+                            // during the animation replaces the id it was started with.
+                            if (canExpand(poster, transferTarget)) {
+                                ExpandAnimator.with(poster.parentUniqueId)?.expandDataUniqueId =
+                                    mWideningDataId ?: dataUniqueId
+                            }
+                            mWideningDataId = null
                         }
+                        narrowIfNotExpandable(poster, transferTarget)
                     }
 
                     override fun onAnimationRepeat(
@@ -382,6 +477,9 @@
                         // The image swap starts together with the width change rather than waiting
                         // for it to finish.
                         action()
+                        if (isExpand) {
+                            mWideningDataId = dataUniqueId
+                        }
                     }
                 })
             }
